ImageProgressView can only jump to a new progress value. When the ring goes from a quarter to three quarters, the user sees it snap, with nothing to show that it grew.

Please let callers ask for a smooth change through a method named `animateProgress`. It should take longer for bigger changes, from 200 ms up to one second, and also work when called before the view is on screen. While the ring moves, `getProgress` should report the value being shown. `setProgress` must stay immediate and override any motion in progress. A view that leaves the screen should settle on its final value.

Today `setProgress` is the only method that changes progress and also takes care of redrawing. It compares the new value with `progress` and, if they differ, stores the new value right away. The next draw therefore shows the final arc, and no intermediate value ever exists. The missing piece is something that produces those intermediate values over time and passes each one to the same store-and-redraw step.

`setProgress` itself has to stay immediate. `DietPlanFoodRecordActivity` calls it with `1.0f`, and `BodyCurrentStateAdapter` calls it with a computed value, with `1.0f` and with `0`. If those calls started to animate, rows in the adapter would probably sweep on every bind, and `getProgress` would no longer return the value just set. A separate method, `animateProgress`, makes the motion opt-in for each call.

I drive the motion with `ValueAnimator` from the platform. An `ObjectAnimator` on the `progress` property would need less code, but it would call `setProgress` on every frame. That conflicts with the rule I want for `setProgress`, namely that it stops any running motion, because the animation would then cancel itself on its first frame. So I move the existing comparison into a private `applyProgress`, which the animator calls directly, and `setProgress` becomes a cancel followed by `applyProgress`.

Take a view whose `progress` is 0.25. With the present code, `setProgress(0.75f)` finds the values different and `progress` is 0.75 immediately. The new `setProgress` gives the same result, since there is nothing to cancel. With `animateProgress(0.75f)`, the distance is 0.5, so the motion takes 500 ms. `DecelerateInterpolator` has covered three quarters of the distance at half the time, so after 250 ms `progress` is about 0.625, and at the end it is 0.75.

The duration scales with the distance because a fixed duration looks wrong at one end or the other. A change from 0 to 1 takes 1000 ms, and anything larger is capped at the same time. A change from 0.5 to 0.55 would come out at roughly 50 ms, which is only a few frames and still looks like a jump, so the lower limit of 200 ms applies. I don't clamp the target itself, because `setProgress` does not restrict its argument either.

The call may well arrive before the view is attached to a window, for example from an activity that is still being created or from an adapter binding a new row. If I started the animator at that point, part or all of the motion could run before anything is drawn. Jumping to the value instead would make the method useless in the places where it is most wanted. So I record the target, set `animationPending`, and start the animator in `onAttachedToWindow`.

While the request is waiting, `progress` keeps its old value, which is also what the first draw should start from. A `setProgress` call during that time clears the pending flag through `cancelProgressAnimation`. Without that, attaching the view would start a stale animation that overwrites the newer value. The same cancel covers an animator that is already running, so an explicit value wins in both states.

Repeated calls need care, because a screen that refreshes on a timer may ask for the same target several times in a row. If each call restarted the motion, the decelerating curve would begin again every time and the ring would take much longer to arrive. `animateProgress` therefore returns early when an animation towards the same value is running or waiting. A different target cancels the current motion and starts from whatever `progress` holds at that moment, so the arc does not jump back.

If the requested value equals the current `progress`, there is nothing to animate. I still cancel before making that check. Suppose the ring is moving from 0.2 to 0.8 and the caller asks for exactly the value it is passing through. The caller then wants it to stop there, and returning before the cancel would let it continue to 0.8.

The last frame needs to be exact. The animator computes its value as the start plus a fraction of the difference, and in `float` arithmetic that sum can miss the target by a rounding step. A later `animateProgress` with the same target would then see a difference and run a pointless 200 ms animation. The update listener therefore stores `targetProgress` itself once the animated fraction reaches 1, and uses the interpolated value before that.

When the view is detached, the frames are no longer visible, while a running animator would keep a reference to the view through its listener. I could pause and resume it, but a ring that finishes its motion after the user returns looks odd, and a recycled row might be bound to other data by then. So `onDetachedFromWindow` calls `setProgress` with the target, which cancels the animator and leaves the view at its final value.

There is one risk in the constructor, because it probably sets the initial progress from XML through `setProgress`, which now touches the animation fields. Field initialisers run after the superclass constructor and before the rest of the body, so `progressAnimator` is null and `animationPending` is false by then. `cancelProgressAnimation` checks for null, so construction behaves as it does now.

`getProgress` needs no new code, but its meaning becomes visible to callers during a motion: it returns the value in the field, which is the one being drawn. That seems the most honest answer, and a caller that needs the target already has it, having passed it in. If the user has switched animations off in the system settings, the platform scales the duration down to zero and the animator goes to its end value on its own, so I add no separate check.

Tests should pin down that `setProgress` takes effect at once and stops a running or waiting animation. They should also check that `animateProgress` on an unattached view leaves `progress` alone until attachment, that repeating the same target does not restart the motion, and that a finished animation leaves exactly the target in `progress`. Detaching in the middle of a motion should likewise give the target. These cases need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -3,14 +3,18 @@
  * progress, colors and stroke width from XML attributes. onDraw paints a white disc, then the
  * image itself, then an optional full track ring, then the progress arc. A single Paint is shared
  * by every drawing step, so each step sets its own style, color and alpha before drawing.
+ * setProgress jumps to a value at once; animateProgress moves the arc there over time by storing
+ * intermediate values in the progress field.
  */
 package com.ralredex.dietplan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,16 @@
     public int progressBgColor;
     public int progressColor;
     public float progressWidth;
+    /** Milliseconds that an animated change of one full turn or more takes. */
+    private static final long FULL_TURN_DURATION = 1000L;
+    /** Lower limit in milliseconds, so that a small change is still seen as a motion. */
+    private static final long MIN_DURATION = 200L;
+    /** Null until the first animation starts, and again after a cancel. */
+    private ValueAnimator progressAnimator;
+    /** End value of the running or waiting animation; has no meaning when there is none. */
+    private float targetProgress;
+    /** True while a requested animation waits for the view to be attached to a window. */
+    private boolean animationPending;
 
     public final float getProgress() {
         return this.progress;
@@ -77,6 +91,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animation that was requested before there was a window to draw in.
+        if (this.animationPending) {
+            this.animationPending = false;
+            this.startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Further frames would not be seen, so the view settles on the final value and the
+        // animator no longer holds on to it.
+        if (this.isProgressAnimating()) {
+            this.setProgress(this.targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Color -1 is opaque white, filled as a disc of radius width/2 behind the image.
         this.paint.setColor(-1);
@@ -118,6 +152,63 @@
     }
 
     public final void setProgress(float value) {
+        // An explicit value wins over an animation that is running or still waiting.
+        this.cancelProgressAnimation();
+        this.applyProgress(value);
+    }
+
+    /**
+     * Moves the arc smoothly from the current progress to value. Before the view is attached to a
+     * window the request waits; getProgress returns the value being drawn, not the end value.
+     */
+    public final void animateProgress(float value) {
+        // Asking again for the same end value must not restart the motion.
+        if (this.isProgressAnimating() && this.targetProgress == value) {
+            return;
+        }
+        this.cancelProgressAnimation();
+        if (this.progress == value) {
+            return;
+        }
+        this.targetProgress = value;
+        if (this.isAttachedToWindow()) {
+            this.startProgressAnimation();
+        } else {
+            this.animationPending = true;
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return this.animationPending || (this.progressAnimator != null && this.progressAnimator.isStarted());
+    }
+
+    private void startProgressAnimation() {
+        // Example: 0.25 to 0.75 is half a turn and takes 500 ms.
+        float distance = Math.min(Math.abs(this.targetProgress - this.progress), 1.0F);
+        this.progressAnimator = ValueAnimator.ofFloat(this.progress, this.targetProgress);
+        this.progressAnimator.setDuration(Math.max((long)(distance * (float)FULL_TURN_DURATION), MIN_DURATION));
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can be off by a rounding step, so the last frame
+                // stores the requested value itself.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                applyProgress(finished ? targetProgress : (Float)animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        this.animationPending = false;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
         // Requests a redraw only when the value actually changes.
         if (this.progress != value) {
             this.progress = value;
